On the screen where users edit their personal data, leaving with the toolbar arrow or the back button silently throws away whatever they have typed. One stray tap after correcting a name or phone number loses the work without a word.

When the form differs from the profile that was loaded, ask for confirmation before leaving, with a choice between going out and continuing to edit. If nothing has changed, if the profile has not arrived yet, or while a save is in progress, leaving must stay as immediate as it is today, and it still sets no result.

Today the home item in onOptionsItemSelected calls finish() straight away and returns true. Nothing at that point looks at the form, so a corrected field and an untouched one are treated alike. The system back button probably ends the same way through the inherited behaviour, since a plain activity simply closes on back. For a screen whose only purpose is editing a handful of personal fields, this is an easy way to lose work, because the arrow sits close to where people tap and there is no sign that anything is discarded.

To ask a sensible question I need to know whether the user has changed anything, and that needs a reference point. The natural one is the end of onObtenerData, where the loaded profile has just been put in the fields. I record the contents there in loadedValues and compare them with the current contents when the user tries to leave. Reading the fields back, rather than keeping the strings from the Client, matters: the widgets may turn a null into an empty string, and the picker splits the full number into country and digits. Comparing form to form avoids false differences from either conversion.

One alternative would be text watchers that set a flag on any edit. I don't like that here, because filling the form from the profile would itself trigger them, and so would the picker when it receives the full number. A flag also stays set when someone types a letter and deletes it again. Comparing values has neither problem: if the form is back to what was loaded, there is nothing to lose and nothing to ask.

The phone needs some care. With a stored prefix, onObtenerData hands the picker the prefix and mobile joined together, and the picker may display the digits grouped with spaces. I therefore compare only the digits of the phone field, and compare the selected country separately through its name code. With that, a change of spacing alone does not count as an edit, while choosing another country does, even when the phone field happens to be empty both before and after.

Take a profile with the name "Ana" that the user changes to "Ana Maria" before tapping the arrow. Under the present lines finish() runs and the new name is gone. Under the new ones the first recorded value is "Ana" and the current one is "Ana Maria", the arrays differ, and the dialog appears. Choosing "Seguir editando" simply closes it with the text intact, and choosing "Salir" calls finish(), which is what the arrow does now.

Now take prefix "+51" and mobile "987654321", left untouched. The picker receives "+51987654321" and may show the number as "987 654 321". The recorded phone value is "987654321" in either presentation, and so is the current one, so the arrays match and the screen closes at once, as today. If the last digit becomes a 2, the values are "987654321" and "987654322" and the user is asked.

There are two states in which I don't want to ask. Before the profile has arrived there is no reference, so loadedValues is null and leaving is immediate; anything typed that early would probably be overwritten by the incoming profile anyway. While a save is pending the fields still differ from the loaded values, but the user has already chosen to keep them. A dialog opened then could also still be up when a successful answer closes the activity underneath it. The save button is disabled during that time, so I use its enabled state as the sign instead of adding another flag. After a failed save the button should be enabled again and the question comes back, which is right because the data has not been stored.

Both exits go through the same check and the same dialog. When there is nothing to confirm, the arrow still calls finish() and the back button still calls super.onBackPressed(), so any inherited back handling continues to apply. Neither path sets a result, so DeliveryPrimeActivity, which opens this screen with an Intent, needs no change. I use the platform AlertDialog and write the text in the code in Spanish without accents. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit.

Rotating the device with the question open makes the dialog disappear, as a plain AlertDialog is not restored. The user can tap the arrow again, so I accept that rather than introduce a dialog fragment for one question. What the form holds after a rotation probably depends on when the profile is delivered again, and this change does not alter that.

A test should pin down that both the arrow and back close an untouched form without a dialog, that a changed name brings up the dialog and leaves the activity open, and that "Salir" finishes it without a result. It should also cover a changed country alone, a phone that differs only in spacing, an edit that is typed and then undone, leaving before onObtenerData has run, and leaving with the save button disabled. The spacing and pending-save cases are the ones most likely to break unnoticed.

@@ -10,6 +10,7 @@
 package pe.selvarex.calvibex.app.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import pe.selvarex.calvibex.R;
@@ -86,6 +88,11 @@
      * order showing the cart total.
      */
     private boolean isPrime = false ;
+    /**
+     * Form contents right after the profile was shown; null until it arrives. Compared with the
+     * current contents to know whether leaving would lose something.
+     */
+    private String[] loadedValues;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -283,12 +290,57 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen without setting a result.
+        // The toolbar up arrow closes the screen without setting a result, asking first when there
+        // are unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded profile. A disabled button means an update is
+     * pending, so the values are already on their way and there is nothing to ask.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null
+                && btn_guardar.isEnabled()
+                && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                dgoedt_name.getText().toString(),
+                dgoedt_apellidos.getText().toString(),
+                dgoedt_dni.getText().toString(),
+                dgoedt_email.getText().toString(),
+                code_picker.getSelectedCountryNameCode(),
+                // Digits only, so the spacing of the number does not count as a change.
+                dgoedt_telefono.getText().toString().replaceAll("\\D", "")
+        };
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Si sale ahora se perderan los datos que ha modificado")
+                .setPositiveButton("Salir", (dialog, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     @Override
@@ -323,6 +375,8 @@
         }else{
             dgoedt_telefono.setText(client.getClient_mobile());
         }
+        // Read back from the fields, so later comparisons see the values as the widgets hold them.
+        loadedValues = readFormValues();
 
     }
 
